The send-project presenter has two submit paths, one for creating a record and one for editing it. Each path carries its own copy of the same observer, with the same success toast, the same loading-dialog handling and the same error recovery. Any fix to how a submission finishes, such as the dialog handling or the success message, has to be made twice, and the two copies can drift apart. I want the shared completion behaviour to live in one place, so that create and update differ only in the endpoint they call. What users see, and the requests that are sent, must stay exactly as they are.

Today `create` and `update` run the same sequence. Each calls `view.hideLoading()`, which on this screen actually brings up the loading dialog. Each then builds an anonymous `BaseResourceObserver<String>`, sends the request through `ResponseTransformer.handleResult()` and the scheduler transformer from `RxSchedulers`, subscribes the observer, and finally passes it to `view.addDisposable`. The only real difference is the API method: `addSendProject` in one and `editSendProject` in the other. The two anonymous observers match line for line. `onNext` calls `view.showLoading()`, shows the "发包成功" toast and calls `view.onSubmitSuccess()`. `onError` calls `super.onError(throwable)` and then `view.showLoading()`. Only the `create` copy explains in a comment why the error path dismisses the dialog.

That duplication is the weakness. The inverted naming of the loading calls is already confusing, and it is exactly what someone might fix in one branch and forget in the other. The explanatory comment is also attached to only one of the two copies. So the observer should be written once.

I plan a private factory method on the presenter that returns a fresh `BaseResourceObserver<String>` with that `onNext` and `onError` body. Both `create` and `update` will get their observer from it. The explanation now on `create`'s `onError` moves onto the factory, where it covers both paths.

A fresh instance on every call is important. The observer is also a disposable that goes into the view's disposable set, so it probably cannot be subscribed twice. Sharing one field-level observer across calls would break a second submission, or dispose the wrong request. A factory keeps the current one-observer-per-request behaviour.

The code suggests a more ambitious option: a single private `submit` method that takes the raw request and does the transformer composition, subscription and `addDisposable` in one place. I am not doing that here. The method would need the exact reactive type that `addSendProject` and `editSendProject` return before `handleResult()` is applied, and I would be guessing at that type and its package. The composition chain is only five short lines and reads clearly as it is. The observer body is the bulk of the duplicated logic and the part with behaviour worth keeping in sync, so extracting only that removes most of the repetition without a guess about types. The `hideLoading` call and the `addDisposable` call stay in each public method. They bracket the request visibly, and the comments on `create` about them remain accurate.

Behaviour has to stay the same. The anonymous classes today read the presenter's `view` field when the callback fires, not when the observer is built. The observer created inside the factory is still an inner class of the presenter and also reads `view` at callback time. If `attachView` is called again between submit and response, the callback goes to the same view as before. The order inside each callback is unchanged: on error the base handling runs first and the dialog is dismissed afterwards, and on success the dialog is dismissed before the toast and `onSubmitSuccess`. The precondition that `attachView` must run first is also unchanged, because both public methods still touch `view` immediately.

Take two examples. When `create` is called with a JSON object whose request succeeds, the current code shows the dialog, posts to the add endpoint, then dismisses the dialog, shows the toast and calls `onSubmitSuccess`. The new code does the same, only with its observer coming from the factory. When `update` is called with JSON already holding the record id and the request fails, the current code shows the dialog, posts to the edit endpoint, runs the base error handling, then dismisses the dialog. The new code runs the same base handling followed by the same `showLoading`, because that `onError` body is now the only copy. In both cases the observer passed to `addDisposable` is the one that was subscribed.

Beyond the factory and its two call sites, only comments need attention. The file header says each call builds an observer, and I will reword it to say the observer comes from a shared factory. The comment on `update` about following the same flow as `create` remains true. The `AddSendPresenter` interface and the activity, which only constructs the presenter with `new AddSendPresenterImpl()`, are not affected, because no public signature changes.

A test should check that `create` and `update` behave the same on completion. With a fake view, a successful response on either path should produce `showLoading` followed by `onSubmitSuccess`, and a failure on either path should produce `showLoading` after the base error handling. Two back-to-back calls should register two distinct observers through `addDisposable`, which shows that the factory really returns a new instance each time.

@@ -1,7 +1,8 @@
 /*
  * Sends the send-project form's JSON to the API, either as a new record or as an edit, and reports
- * the outcome to the attached view. Each call builds an observer and runs the request through the
- * result and scheduler transformers. It then hands the observer to the view so the request can be
+ * the outcome to the attached view. Each call takes a fresh observer from a shared factory, so both
+ * paths finish the same way, and runs the request through the result and scheduler transformers.
+ * It then hands the observer to the view so the request can be
  * disposed. attachView must run before create or update, since both use the view field at once.
  */
 package com.syririo.linahu.aliuser.module.project.add.send;
@@ -27,7 +28,35 @@
         // On AddSendProjectView, hideLoading shows the activity's loading dialog; both callbacks
         // below call showLoading, which dismisses it.
         view.hideLoading();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
+        BaseResourceObserver<String> observer = newSubmitObserver();
+        RetrofitManager.getApiService()
+                .addSendProject(SpUtil.getToken(), jsonObject)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribeWith(observer);
+        // The observer is added to the view's disposable set, so the view can dispose the pending
+        // request.
+        view.addDisposable(observer);
+    }
+
+    @Override
+    public void update(JsonObject jsonObject) {
+        // Same flow as create but against the edit endpoint; the caller has already put the record
+        // id into the JSON.
+        view.hideLoading();
+        BaseResourceObserver<String> observer = newSubmitObserver();
+        RetrofitManager.getApiService()
+                .editSendProject(SpUtil.getToken(), jsonObject)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribeWith(observer);
+        view.addDisposable(observer);
+    }
+
+    // Builds a new observer for one submission; create and update share it so both finish alike.
+    // A fresh instance is needed per call because each one is added to the view as a disposable.
+    private BaseResourceObserver<String> newSubmitObserver() {
+        return new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
                 view.showLoading();
@@ -43,40 +72,5 @@
                 view.showLoading();
             }
         };
-        RetrofitManager.getApiService()
-                .addSendProject(SpUtil.getToken(), jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(observer);
-        // The observer is added to the view's disposable set, so the view can dispose the pending
-        // request.
-        view.addDisposable(observer);
-    }
-
-    @Override
-    public void update(JsonObject jsonObject) {
-        // Same flow as create but against the edit endpoint; the caller has already put the record
-        // id into the JSON.
-        view.hideLoading();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.showLoading();
-                ToastUtil.showToast("发包成功");
-                view.onSubmitSuccess();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.showLoading();
-            }
-        };
-        RetrofitManager.getApiService()
-                .editSendProject(SpUtil.getToken(), jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(observer);
-        view.addDisposable(observer);
     }
 }
